The search tab tests read adapter counts and query text straight after setting the SearchView query or tapping "see all" or a recent search, before the main looper has run. They pass only while the fragment filters synchronously; if filtering is posted, they read stale state or flake. The file header already promises that each test idles after setting the query. The search result checks are also thin: apart from the first row, the tests never check which albums a query returns. Make every read follow an idle, and check the returned album titles too.

Every test in this class drives the fragment the same way. It calls search.searchView.setQuery on the fragment, then asserts on searchResultAdapter or suggestionAdapter. The header comment describes the pattern as setting the query, idling the main looper, and then reading adapter counts or tapping a row. The test bodies do not match that. In the first test, setQuery("CÁM", false) is followed at once by getVisibleCount and getItemCount. In the third test, setQuery("screen", false) and setQuery("cam", false) are each followed at once by suggestionAdapter.getItemCount. The only idles come from show, from row, from opened, and from the one idle() call after MainActivity starts.

The same gap appears after taps. txtSeeAll.performClick() is followed directly by getItemCount and the txtSeeAll visibility check. In the recent searches test, the recent label is clicked and the code immediately reads getQuery and searchResultAdapter.getItemCount. If the fragment does its filtering in a query text listener that posts to the main thread, these reads see the list from before the query. For "CÁM" that means getItemCount reports whatever the empty-query list held instead of 3, and the test fails for the wrong reason. Under Robolectric's paused looper, it can also pass or fail depending on what some earlier call happened to flush. The tests only work because today's filtering happens to be synchronous, and nothing in the file states that assumption.

The direct fix is to idle after every query change and after every tap whose effect is read next. I want one small instance method that sets the query on the current search field and then calls idle(). All seven setQuery calls go through it, including the submitted ones in the recent searches test and the one in the user album test. That keeps the header's description true with no per-call discipline. An instance method fits because `search` is reassigned in two tests, by show and by instantiateItem, and the helper should always act on the fragment the test currently holds. For the two taps, a plain idle() after performClick is enough. Wrapping performClick in a helper as well would hide which view is clicked.

The other option would be to sprinkle idle() after each setQuery by hand. That is exactly the kind of discipline the file already let slip, so I prefer the helper. Making idle() part of row() was already the file's answer for taps followed by lookups; this extends the same idea to queries.

The second weakness is that the searches prove little beyond counts. The first test checks that "CÁM" gives four visible matches and that row 0 is Camera with count 12. Four rows could still include Screenshots and drop Scam, and the counts would match. The recent searches test says only the Scam folder matches "scam" but checks only the count of 1. The user album test taps row 0 after "cafe" and checks a single photo, but never that the row is "Café Trip" or that the opened album carries that title. A fix to the accent-folding or case-folding logic could break any of these quietly.

To cover that, I add a helper that walks searchResultAdapter.getItemCount() positions and collects each SearchResultHolder's title text through row(). row() already idles and is documented as working only for rows bound near the top. Four rows at most is within what the first test already relies on when it reads row 0, so this adds no new scrolling assumption.

In the first test, after "see all", the titles are compared as a set with Camera, Cámara, Camping and Scam. Only row 0's order is pinned by the existing assertion. I do not want to freeze the order of the other three, because the fragment's sort among them is not something this test claims to check. Using a set also makes the exclusion of Screenshots explicit. HashSet, ArrayList and List need imports from java.util next to the existing Arrays import. In the recent searches test, the results after tapping "scam" must be exactly the list containing "Scam". In the user album test, the results for "cafe" must be exactly "Café Trip", and the opened album's titleView must read "Café Trip" alongside the existing one-photo check.

The suggestions test has a smaller ordering issue. It asserts search.screenState right after the tap and only then calls opened(), which is where the idle happens. If the tap commits a transaction whose effects land on the looper, screenState may not have moved yet. I call opened() first, keep the fragment in a local, and then assert screenState equals 1 and albumMedia has 15 items. The 15 still comes from 12 + 1 + 1 + 1 for the four folders containing "cam", so that comment stays correct. The user album test gets the same local so it can check both the title and the size without calling opened() twice.

Here are two worked examples. Take "CÁM" without submit. Today getVisibleCount is read with no idle, so the test depends on synchronous filtering. With the helper, the looper runs first, and the reads give 4 visible and 3 shown, with see-all visible. After the click and an idle, they give 4 shown, see-all gone, and the title set {Camera, Cámara, Camping, Scam}. Now take the second fragment instance in the recent searches test. Tapping recent row 1 used to be followed by reading getQuery with no idle. Now an idle comes first, and then getQuery is "scam", the count is 1, and the titles are exactly ["Scam"].

Some edge cases need checking. The empty, unsubmitted query in the recent searches test also goes through the helper. Idling there is harmless, and recentSearches is still expected to be ["cam", "scam"], because the helper passes the submit flag through unchanged. In the user album test, the helper reads `search` after it has been reassigned to the pager's fragment, so the query reaches the tab that MainActivity holds and not the fragment from setUp. No check is loosened: every existing assertion stays, and some gain an idle before them.

What the sharpened tests pin down is that results and counts are read after the fragment has processed the query, whether it filters synchronously or not. They also pin down which albums a query returns, not just how many, including the accent-insensitive match for the user album created after the tab existed.

@@ -32,7 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +90,27 @@
   }
 
   /**
+   * Sets the query on the current search fragment and idles, so that counts and rows read next
+   * reflect the query even if the fragment filters on a later main looper message.
+   */
+  void query(String text, boolean submit) {
+    search.searchView.setQuery(text, submit);
+    idle();
+  }
+
+  /**
+   * Titles of the result rows now shown, in adapter order; like row, it works only while those
+   * rows are bound near the top of the list.
+   */
+  List<String> resultTitles() {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < search.searchResultAdapter.getItemCount(); i++) {
+      titles.add(((SearchResultAdapter.SearchResultHolder) row(search.resultRecycler, i)).title.getText().toString());
+    }
+    return titles;
+  }
+
+  /**
    * Unlike the photos tests this does not scroll, so it works only for rows bound near the top of
    * the list.
    */
@@ -108,13 +132,16 @@
   public void aQueryListsMatchingAlbumsIgnoringCaseAndAccentsThreeThenAllAndATapOpensOne() {
     // With case and accents dropped, "CÁM" matches Camera, Cámara, Camping and Scam but not
     // Screenshots; only three rows show until see-all is tapped.
-    search.searchView.setQuery("CÁM", false);
+    query("CÁM", false);
     assertEquals(4, search.searchResultAdapter.getVisibleCount());
     assertEquals(3, search.searchResultAdapter.getItemCount());
     assertEquals(View.VISIBLE, search.txtSeeAll.getVisibility());
     search.txtSeeAll.performClick();
+    idle();
     assertEquals(4, search.searchResultAdapter.getItemCount());
     assertEquals(View.GONE, search.txtSeeAll.getVisibility());
+    // The four rows are exactly the matching folders, whatever their order after Camera.
+    assertEquals(new HashSet<>(Arrays.asList("Camera", "Cámara", "Camping", "Scam")), new HashSet<>(resultTitles()));
 
     SearchResultAdapter.SearchResultHolder first = (SearchResultAdapter.SearchResultHolder) row(search.resultRecycler, 0);
     assertEquals("Camera", first.title.getText().toString());
@@ -132,9 +159,9 @@
   public void searchesAreKeptAsRecentSearchesAndATapFillsTheQuery() {
     // Only submitted queries (true) are kept, newest first; the empty, unsubmitted query clears
     // the field without being stored.
-    search.searchView.setQuery("scam", true);
-    search.searchView.setQuery("cam", true);
-    search.searchView.setQuery("", false);
+    query("scam", true);
+    query("cam", true);
+    query("", false);
     assertEquals(Arrays.asList("cam", "scam"), search.recentSearches);
 
     // A new instance reads the same list, so recent searches are kept beyond the fragment; row 1
@@ -142,24 +169,28 @@
     search = show(new SearchFragment());
     assertEquals(View.VISIBLE, search.txtRecent.getVisibility());
     ((RecentSearchAdapter.RecentHolder) row(search.recentRecycler, 1)).label.performClick();
+    idle();
     assertEquals("scam", search.searchView.getQuery().toString());
     // Only the Scam folder matches "scam".
     assertEquals(1, search.searchResultAdapter.getItemCount());
+    assertEquals(Arrays.asList("Scam"), resultTitles());
   }
 
   @Test
   public void suggestionsShowAtMostElevenAndATapOpensTheirItems() {
     // With no query the list stops at 11; "screen" narrows it to one.
     assertEquals(11, search.suggestionAdapter.getItemCount());
-    search.searchView.setQuery("screen", false);
+    query("screen", false);
     assertEquals(1, search.suggestionAdapter.getItemCount());
-    search.searchView.setQuery("cam", false);
+    query("cam", false);
     assertEquals(11, search.suggestionAdapter.getItemCount());
 
     ((SuggestionAdapter.SuggestionHolder) row(search.suggestionRecycler, 0)).container.performClick();
-    // 15 is 12 + 1 + 1 + 1, the photos of the four folders that contain "cam".
+    // opened idles first, so the screen state is read after the open has run. 15 is
+    // 12 + 1 + 1 + 1, the photos of the four folders that contain "cam".
+    ItemInAlbumsFragment album = opened();
     assertEquals(1, search.screenState);
-    assertEquals(15, opened().albumMedia.size());
+    assertEquals(15, album.albumMedia.size());
   }
 
   @Test
@@ -180,8 +211,11 @@
     main.viewPager.setCurrentItem(2);
     search = (SearchFragment) main.viewPager.getAdapter().instantiateItem(main.viewPager, 2);
     // "cafe" finds "Café Trip" with the accent dropped, and opening it shows only its one photo.
-    search.searchView.setQuery("cafe", false);
+    query("cafe", false);
+    assertEquals(Arrays.asList("Café Trip"), resultTitles());
     ((SearchResultAdapter.SearchResultHolder) row(search.resultRecycler, 0)).container.performClick();
-    assertEquals(1, opened().albumMedia.size());
+    ItemInAlbumsFragment album = opened();
+    assertEquals("Café Trip", album.titleView.getText().toString());
+    assertEquals(1, album.albumMedia.size());
   }
 }
